While a protection-plan card is loading, its select button and its "see more benefits" link look fully active and are announced as available, yet tapping them does nothing. Both should look and be announced as unavailable until loading ends. Their spoken labels also need fixing. On the chosen card the button says only that something is selected, not which plan, and elsewhere the plan name runs straight into the word before it. Both controls should always name the plan, as a separate word. What a tap reports once loading is over must stay the same.

The card has two controls, the select button and the benefits link, and both treat loading the same way today. Each has a clickable that is always enabled, and its lambda starts with `if (!isLoading)`. During loading the tap is accepted by the control and then dropped inside the lambda. Nothing outside the lambda knows that the control is inactive.

This has two consequences. On screen, the button and the link are drawn exactly as they are when they work, while the KDoc says that the text blocks around them shimmer. In the semantics tree, both controls are enabled buttons with a click action, so a screen reader offers an activation that has no effect. Touch users also get press feedback from a control that then does nothing.

The spoken labels have a separate weakness. When `index == selectedOption`, the button's `contentDescription` is the `R.string.selected` text alone, so the plan name is missing on the very card the user has chosen. In the other branch the description is the `R.string.select` text plus `protectionPlanItem.planName`, with no separator. The link builds its label the same way from `R.string.see_more_benefits`.

A concrete case helps here. I assume that the strings read "Select", "Selected" and "See more benefits", and that the plan is called "Basic". With `index = 0` and `selectedOption = 2`, the button is described today as "SelectBasic" and the link as "See more benefitsBasic". With `index = 2` and `selectedOption = 2`, the button is described as just "Selected". After the change, the labels are "Select Basic", "See more benefits Basic" and "Selected Basic".

Both controls need the same three things: a dimmed look while disabled, a clickable that is really disabled, and one spoken label that replaces whatever their content would say. I put these into a private `Modifier.planAction` extension that takes `enabled`, `spokenLabel` and the click lambda. The smaller alternative is to add an `enabled` argument and an alpha at each call site. That would repeat the same chain twice, and the two controls have already drifted apart in how they set their semantics, so I prefer a single definition.

For the disabled state I pass `enabled = !isLoading` to `clickable` and drop the check inside the lambdas. A disabled `clickable` does not call `onClick`, so neither the event nor the callback goes out during loading, which is the behaviour the guard gives now. It also marks the node as disabled in semantics, and an early return inside the lambda can never do that.

For the look I use `alpha` and not `shimmer`. A shimmer suits text that is still to arrive, whereas these are controls that exist but cannot be used yet, and lowered opacity is the usual signal for that. I choose 0.38, the opacity that Material uses for disabled content, and keep it in a named constant. When the control is enabled the alpha is 1, so nothing changes visually outside loading.

The order of the modifiers matters. `planAction` is the first element in the button's chain, ahead of `clip`, `background` and `border`, so the alpha applies to the fill and the border as well as to the content. If it came after `background`, only the label would fade and the solid shape would still look live. Within the helper, `alpha` precedes `clickable`, so any indication is drawn under the same opacity.

The order also matters for semantics. `clearAndSetSemantics` drops the semantics of the modifiers that come after it and of the children, but it keeps what an outer modifier on the same node contributes. Because `clickable` comes first, the click action, the button role and the disabled flag all survive, while the visible text is replaced by `spokenLabel`. The link already relies on exactly this order. The button uses plain `semantics` today, and moving it to the clearing form means that its description is the only thing announced for it.

The tap behaviour after loading has to stay the same. The button still sends `OnProtectionPlanSelected` first and then calls `onItemSelection`. With `selectedOption = 2`, the card at index 2 sends -1 and the card at index 0 sends 0, both before and after. I shorten the branch to `if (selected) -1 else index`, which is the same decision, because `selected` is defined as `index == selectedOption`. The link still sends `OnSeeMoreBenefitClicked` and then passes `true` to `onShowMoreBenefitsClick`.

The inserted space is safe only if the string resources do not already end with one. The comment on the button says that the plan name follows directly, and Android trims unquoted trailing whitespace in resources, so a double space is unlikely. Even if one occurred, it would not be heard. Placing the plan name after the verb is not ideal grammar in every language, but that order is in use today. A proper fix would need new translated strings with a placeholder, which is a wider job than this one.

There are two smaller effects to accept. A disabled `clickable` is not focusable, so a keyboard user loses focus on a control if the card starts loading while that control has focus. That seems right for something that cannot be activated. The control stays in the semantics tree with its label, so a screen reader user can still find it and learn that it is unavailable. Any UI test that looks up these controls by the old joined description would have to be updated, and I should check whether there is one.

Several comments have to follow the code. The overview at the top and the KDoc of `Protection` both describe the effect of loading on the two controls only as ignored or disabled taps, so they should mention the dimming too. The comment on `selected` refers to the inline comparisons in the same block, and those comparisons disappear. That value now also drives the spoken label and the result of a tap, so its comment should say so. The signature of `Protection` stays as it is, so callers have nothing to adapt.

A Compose test should pin down both halves. With `isLoading = true`, both controls should report that they are not enabled, and a click on either should leave `onEvent` and its callback uncalled. With `isLoading = false`, a click on the card at index 2 with `selectedOption = 2` should record the event and then -1, and a click at index 0 should record the event and then 0. The description checks should cover the chosen card, an unselected card and the link, each with the plan name as its own word.

@@ -2,9 +2,10 @@
  * Draws one selectable protection-plan card: a tag strip, a title with plan name and price,
  * optional short and HTML descriptions, a select/selected button, a "see more benefits" link and
  * an optional caption. The caller owns the selection. Each card compares its own index with
- * selectedOption and reports changes through onItemSelection. Both tap targets ignore taps while
- * isLoading is true. Otherwise they send a ProtectionPlanEvent through onEvent first, then call
- * their own callback. Every card has the same fixed height, and the tag strip is always laid out,
+ * selectedOption and reports changes through onItemSelection. Both tap targets are dimmed and
+ * disabled while isLoading is true. Otherwise they send a ProtectionPlanEvent through onEvent
+ * first, then call their own callback. Both name the plan in their spoken label.
+ * Every card has the same fixed height, and the tag strip is always laid out,
  * only made transparent when empty, so cards line up whether or not they carry a tag.
  */
 package com.valsaro.commerce.presentation.screens.p360.ui
@@ -68,9 +69,9 @@
 
 /**
  * Renders the card at position index. selectedOption is the caller's current choice, and -1 is
- * what this card sends to clear it. isLoading shimmers the text blocks and disables both tap
- * actions. tagToDisplay feeds the top strip, and showBottomText adds a caption and tightens the
- * card padding.
+ * what this card sends to clear it. isLoading shimmers the text blocks, and dims and disables
+ * the select button and the benefits link. tagToDisplay feeds the top strip, and showBottomText
+ * adds a caption and tightens the card padding.
  */
 @Composable
 fun Protection(
@@ -195,38 +196,28 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Holds the same test as the inline index == selectedOption checks in this
-                    // block, used for the button's colours, icon and text.
+                    // Decides the button's colours, icon and text, its spoken label, and whether
+                    // a tap sets or clears the choice.
                     val selected = index == selectedOption
+                    val selectLabel = languageService.getFormattedString(
+                        if (selected) R.string.selected else R.string.select
+                    )
 
                     Box(
                         modifier = Modifier
-                            .semantics {
-                                // Spoken label of the whole button. It is the "selected" string on
-                                // the chosen card, or the "select" string followed directly by the
-                                // plan name otherwise.
-                                contentDescription = if (index == selectedOption) {
-                                    languageService.getFormattedString(R.string.selected)
-                                } else {
-                                    languageService.getFormattedString(R.string.select) + protectionPlanItem.planName
-                                }
-                                isTraversalGroup = true
-                            }
-                            .clickable(role = Role.Button) {
-                                // Taps during loading do nothing at all, not even the event.
-                                // Otherwise OnProtectionPlanSelected is sent on both select and
-                                // deselect, before the selection callback.
-                                if (!isLoading) {
-                                    onEvent(ProtectionPlanEvent.OnProtectionPlanSelected)
-                                    // Tapping the chosen card again clears the choice. For
-                                    // example, with selectedOption = 2, the card at index 2 sends
-                                    // -1, while the card at index 0 sends 0.
-                                    if (index == selectedOption) {
-                                        onItemSelection(-1)
-                                    } else {
-                                        onItemSelection(index)
-                                    }
-                                }
+                            // Comes before clip and background, so that the dimming covers the
+                            // whole button and not just its label.
+                            .planAction(
+                                enabled = !isLoading,
+                                spokenLabel = "$selectLabel ${protectionPlanItem.planName}"
+                            ) {
+                                // OnProtectionPlanSelected is sent on both select and deselect,
+                                // before the selection callback.
+                                onEvent(ProtectionPlanEvent.OnProtectionPlanSelected)
+                                // Tapping the chosen card again clears the choice. For example,
+                                // with selectedOption = 2, the card at index 2 sends -1, while
+                                // the card at index 0 sends 0.
+                                onItemSelection(if (selected) -1 else index)
                             }
                             .clip(MaterialTheme.shapes.small)
                             .background(if (selected) white else TMOTheme.colorScheme.background.secondary)
@@ -294,22 +285,16 @@
                             textDecoration = TextDecoration.Underline
                         ),
                         modifier = Modifier
-                            .clickable(role = Role.Button) {
-                                // Ignored while loading. Otherwise it sends
-                                // OnSeeMoreBenefitClicked and then asks the caller to show the
-                                // benefits, always passing true from here.
-                                if (!isLoading) {
-                                    onEvent(ProtectionPlanEvent.OnSeeMoreBenefitClicked)
-                                    onShowMoreBenefitsClick(true)
-                                }
-                            }
-                            .clearAndSetSemantics {
-                                // Replaces the text's own semantics. Screen readers hear the link
-                                // string followed directly by the plan name, so each card's link
-                                // is distinguishable.
-                                contentDescription =
-                                    languageService.getFormattedString(R.string.see_more_benefits) + protectionPlanItem.planName
-                                isTraversalGroup = true
+                            .planAction(
+                                enabled = !isLoading,
+                                // The plan name makes each card's link distinguishable.
+                                spokenLabel = languageService.getFormattedString(R.string.see_more_benefits) +
+                                    " ${protectionPlanItem.planName}"
+                            ) {
+                                // Sends OnSeeMoreBenefitClicked and then asks the caller to show
+                                // the benefits, always passing true from here.
+                                onEvent(ProtectionPlanEvent.OnSeeMoreBenefitClicked)
+                                onShowMoreBenefitsClick(true)
                             }
                     )
                 }
@@ -330,6 +315,27 @@
     }
 }
 
+
+// Opacity of a card's tap targets while they are disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Turns an element into one of the card's tap targets. When enabled is false, the element is
+ * dimmed, ignores taps and is announced as disabled. spokenLabel replaces the semantics of the
+ * element's own content. clickable has to stay ahead of clearAndSetSemantics, so that the role,
+ * the click action and the disabled state are kept.
+ */
+private fun Modifier.planAction(
+    enabled: Boolean,
+    spokenLabel: String,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    .clearAndSetSemantics {
+        contentDescription = spokenLabel
+        isTraversalGroup = true
+    }
 
 /**
  * Draws a full-width strip with rounded top corners and an accent background, holding a star icon
